The test server is always seeded from the same seed file. Both the first start and every restart use that one hard-coded path. A test that needs different server data, such as an empty server, a user with no photos or a crowded tag list, has no way to get it. It would have to add users through the app one call at a time. Tests should be able to restart the server from a seed file of their choosing. The next test should still begin from the usual data, because the server is shared across the whole JVM.

Today `startServer` starts an `ApiServer` on port 0 from the literal "stubs/server/seed.json". It does this only when no `api.url` property is set. It then records the API and photos URLs as system properties. `restartServer` stops the current `server` and starts a new one on the port parsed from `api.url`, using that same literal path. The seed choice is therefore fixed twice in this class, and callers have no say in it. Some tests already restart the server. One stops `TestSupport.server` and then calls `restartServer()` to get a fresh, seeded server. The restart path is the natural place for a choice of data, because the app keeps pointing at the same port.

Keeping the no-arg `restartServer()` as it is matters. Existing callers rely on it meaning "fresh default data". I make it delegate to a new `restartServer(String seed)` that takes a seed file path. The path is passed straight to `ApiServer.start`, the way the default path is passed today. The literal becomes a public constant, `SEED`, so the default lives in one place and a test can name it if it wants to. Everything keeps the name "seed" that the file already uses.

One alternative the code suggests is a system property for the seed, read in `startServer`. It does not fit. `startServer` only starts a server once per JVM, so a property could choose the data for the whole run but not for a single test. A restart on the same port is what lets one test change data in the middle of a run without the app noticing.

Sharing the server creates a real hazard. The server lives for the whole JVM, so a test that restarts it with other data would leave that data behind for every later test. `startServer` is documented as the first call in each test, so it is the right place to put things back. I keep a private `seedFile` that records which file the running server came from. `startServer` sets it to `SEED` when it starts the server, and `restartServer(String)` sets it to whatever it was given. When `api.url` is already set, `startServer` now checks one more thing. If this JVM owns the server (`server != null`) and `seedFile` is not `SEED`, it calls `restartServer(SEED)` before clearing the cached user and tags. `startServer` is `synchronized`, and the restart happens inside that lock, which is harmless.

Take a run where the first test calls `startServer()`. Today and afterwards alike, it starts a server on a free port from the default seed, and now `seedFile` is "stubs/server/seed.json". A second test calls `startServer()` and then `restartServer("stubs/server/empty.json")`. Today it could not choose that file at all. Afterwards the server comes back on the same port with that data, and `seedFile` holds the new path. A third test calls `startServer()`. Today only the cached user and tags would be cleared, because `api.url` is set. Afterwards the seeds differ, so the server is restarted from `SEED` and the third test sees the usual seeded users again. When no test changes the seed, `seedFile` always equals `SEED` and `startServer` behaves exactly as before.

Edge cases follow from that condition. When the settings point at a server started outside this JVM, `server` is null. `startServer` then skips the restart, as it must, because it cannot restart what it did not start. A call to `restartServer` in that situation still fails as it does today, on `server.stop()`. The existing pattern of stopping `server` and then calling `restartServer()` still calls `stop()` a second time on the stopped server, just as it does now. The photos URL property is not rewritten after a restart. That matches the current restart, which assumes the same port gives the same URLs.

The doc comments need to match. The class comment gains a mention that the server is seeded from `SEED` unless a test restarts it with other data. The `startServer` comment notes that it restores the default data. The new restart method explains that the next `startServer` brings the default back.

A test should pin down three things. Restarting with a custom seed makes the app see that seed's users. A following `startServer()` brings back a seeded user such as "seed-anna". Calling `restartServer()` with no argument still yields the default data.

@@ -19,30 +19,53 @@
 
 /**
  * Starts the server replacement once per JVM, pointing the app's settings at it, and waits for
- * the app's background calls to come back on the main looper.
+ * the app's background calls to come back on the main looper. The server is seeded from SEED
+ * unless a test restarts it with other data.
  */
 public final class TestSupport {
+
+    /** The seed file the server's data comes from unless a test asks for another. */
+    public static final String SEED = "stubs/server/seed.json";
 
     /** The server this JVM started, or null when the settings point at one started outside. */
     public static ApiServer server;
 
+    /** The seed file that the running server was started from. */
+    private static String seedFile;
+
     private TestSupport() {
     }
 
-    /** Call first in each test: the app reads the settings when RetrofitModule loads. */
+    /**
+     * Call first in each test: the app reads the settings when RetrofitModule loads. A server that an
+     * earlier test restarted with another seed is restarted with the default one.
+     */
     public static synchronized void startServer() throws Exception {
         if (System.getProperty("api.url") == null) {
-            server = ApiServer.start(0, "stubs/server/seed.json");
+            server = ApiServer.start(0, SEED);
+            seedFile = SEED;
             System.setProperty("api.url", server.apiUrl());
             System.setProperty("photos.url", server.photosUrl());
+        } else if (server != null && !SEED.equals(seedFile)) {
+            restartServer(SEED);
         }
         forgetCachedUserAndTags();
     }
 
     /** Starts the server replacement again, freshly seeded, on the port that the app was given. */
     public static void restartServer() throws Exception {
+        restartServer(SEED);
+    }
+
+    /**
+     * Starts the server replacement again on the port that the app was given, seeded from the given
+     * file instead of the default one, for tests that need other data. The next startServer brings
+     * the default data back.
+     */
+    public static void restartServer(String seed) throws Exception {
         server.stop();
-        server = ApiServer.start(URI.create(System.getProperty("api.url")).getPort(), "stubs/server/seed.json");
+        server = ApiServer.start(URI.create(System.getProperty("api.url")).getPort(), seed);
+        seedFile = seed;
     }
 
     /** DataHandler keeps the user and tags in static fields, which outlive a test's preferences. */
